Tapping a store row only hands its position to the screen, and the list keeps no record of which store was picked. Screens that let the user choose one store therefore cannot show that choice on the row. They also have no dependable way to ask which store is chosen once the list has been filtered or reloaded.

The list should optionally remember a single chosen store. It should mark that row visibly and let the screen read, set or clear the choice. The choice should follow the store when the list changes and vanish when the store leaves the list. Screens that do not turn this on should behave exactly as today.

Today the adapter's only reaction to a tap is inside the `StoreHolder` constructor. The click listener checks `getBindingAdapterPosition() > -1` and then calls the abstract `onItemSelected` with that position. Nothing in the adapter records the tap, and `onBindViewHolder` sets only the name, the progress bar and the Glide image. So no row is ever drawn differently because it was chosen. A fragment that wants a "current store" has to keep its own index. That index goes stale as soon as `updateList` runs, because DiffUtil can move or remove rows. `BusinessTypesFragment` does exactly that kind of reload: it copies `getItems()` into a new list and passes it back through `updateList`.

I want the selection to live in the adapter, keyed by the `Store` object rather than by a position. Positions shift under DiffUtil, but the object stays the same when a caller re-submits the same instances, as that reload does. The current position then comes from `storeList.indexOf(selectedStore)`. That relies on `Store.equals`. If `Store` does not override it, this is plain identity, which still fits the copy-the-same-objects pattern. Whether `Store` defines a value-based `equals` still has to be checked; either way the behaviour is coherent.

The feature has to be opt-in. `StoresFragment` and `BusinessTypesFragment` both create anonymous subclasses that only implement `onItemSelected`. A tap on their lists must not start marking rows. So I add a `selectionEnabled` flag that defaults to false. While it is false, taps do exactly what they do now. Nothing is selected unless a caller uses `setSelectedPosition`, and no row is ever marked.

To show the choice I use the activated state on the row's root view. `setActivated` on a ViewGroup is passed down to its children, so the name text and the image view can react as well. The item layout probably needs a background or colour state list with an activated state for this to show. That belongs in the layout, not here, and has to be checked there. The alternative this class already hints at is changing a background colour, as `onResourceReady` does with white. That would fight with that call and would be undone by the next image load, so a view state is the cleaner route.

Refreshing the marked rows is the subtle part. A plain `notifyItemChanged` would rerun the full `onBindViewHolder`. That makes the progress bar visible again and starts a new Glide request just to flip a highlight, which flickers even when the image is in cache. So selection changes send a private `SELECTION_PAYLOAD`, and I override the three-argument `onBindViewHolder`. If every pending payload is that marker, it only calls `setActivated`. If the payload list is empty, which is the case for DiffUtil's own change notifications from `StoresDiffCallBack`, or if any other payload is present, it falls back to the full bind. The full bind also sets the activated state, so recycled holders never keep a stale highlight.

`setSelectedPosition` works out the previous position first, then stores `storeList.get(position)` for an in-range index, or null otherwise. It then notifies the previous row, and the new row only when it differs from the previous one. `RecyclerView.NO_POSITION`, or any out-of-range value, therefore clears the selection. `clearSelection` is just a short name for that. `getSelectedStore` and `getSelectedPosition` let a screen read the choice back; the latter returns `NO_POSITION` when nothing is chosen. In the click listener I read the binding position once into a local, and when selection is enabled I select that row before `onItemSelected` runs. That way a subclass reading `getSelectedPosition` inside its callback already sees the new value.

`updateList` needs one more step. It refills `storeList` after dispatching the diff. If the selected store is no longer in the new contents, I drop the selection. There is a catch: the row that showed it may have been kept by DiffUtil as "same contents" under a different object and never rebound. So in that case I send a selection-only range refresh over the whole list. It costs only a cheap `setActivated` per bound row. If the store is still present, nothing extra is needed. Its row moves with it, and any rebind recomputes the state from `isSelected`.

An example: the list holds A, B, C and selection is enabled. Today, tapping B calls `onItemSelected(1)` and nothing else. Afterwards, tapping B stores B, refreshes row 1 with the payload so it turns activated, and then calls `onItemSelected(1)`. Tapping C next refreshes rows 1 and 2, leaving only C activated. `updateList` with A, C keeps C selected, and `getSelectedPosition` now returns 1. `updateList` with A, B drops C from the list, so the selection becomes null and `getSelectedPosition` returns `NO_POSITION`.

Edge cases: a tap on a holder whose binding position is -1 is still ignored and does not select. `setSelectionEnabled(false)` does not clear an existing choice. A screen can still set one programmatically and show it, and `clearSelection` is available if it wants the highlight gone. Calling `setSelectedPosition` with the already selected index re-notifies only that one row. The class comment also needs a sentence about the optional selection, and the existing comment about ignoring -1 stays true.

A test should pin down several things. Selection stays off by default: taps leave `getSelectedPosition` at `NO_POSITION`. When it is on, a tap marks only the tapped row, and a second tap moves the mark. Selection-only refreshes arrive with the payload and do not reset the progress bar. The selection follows its store across `updateList` reorders and is cleared when the store disappears.

@@ -31,6 +31,9 @@
  * visible and a request listener hides it when the load ends. updateList lets callers swap in new
  * data: DiffUtil compares old and new lists and sends fine-grained change notifications. The
  * context must be an Activity, since the load callbacks check whether it is finishing.
+ * Optionally the adapter can remember one chosen store: once selection is enabled a tap marks
+ * that row as activated, and the choice follows the store across updateList until it leaves the
+ * list. Selection is off by default, so taps then only reach onItemSelected.
  */
 public abstract class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,18 @@
      */
     private final DrawableCrossFadeFactory crossFadeFactory =
             new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    /**
+     * Payload for refreshes that only change the activated state, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Whether a tap on a row also selects it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen store, kept by object rather than position so it survives updateList moves.
+     */
+    private Store selectedStore;
 
     protected StoreAdapter(Context context, List<Store> storeList) {
         mContext = context;
@@ -61,8 +76,13 @@
             this.itemView.setOnClickListener((View v) -> {
                 // -1 means the holder is not bound to an adapter position, such as during removal,
                 // so such taps are ignored.
-                if (getBindingAdapterPosition() > -1) {
-                    onItemSelected(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position > -1) {
+                    // Selected first, so onItemSelected already sees the new choice.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    onItemSelected(position);
                 }
             });
         }
@@ -91,6 +111,7 @@
         // Made visible on every bind because a recycled holder may still have it hidden from an
         // earlier image.
         myHolder.binding.itemProgressbar.setVisibility(View.VISIBLE);
+        myHolder.itemView.setActivated(isSelected(store));
         Glide.with(mContext)
                 .load(store.getImage()).error(R.drawable.ic_app_logo).placeholder(R.drawable.ic_app_logo)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
@@ -140,6 +161,58 @@
         // be holding.
         storeList.clear();
         storeList.addAll(list);
+        if (selectedStore != null && !storeList.contains(selectedStore)) {
+            // The row that showed it may not be rebound by the diff, so every row is refreshed.
+            selectedStore = null;
+            notifyItemRangeChanged(0, storeList.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(isSelected(storeList.get(position)));
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedStore = position >= 0 && position < storeList.size() ? storeList.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedStore != null && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedStore == null ? RecyclerView.NO_POSITION : storeList.indexOf(selectedStore);
+    }
+
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    private boolean isSelected(Store store) {
+        return selectedStore != null && selectedStore.equals(store);
     }
 
     public abstract void onItemSelected(int position);
